The picture folder screen builds its folder list in a fragile and slow way. It smuggles a GROUP BY into the media provider's selection by closing the provider's WHERE clause early. That depends on how the provider wraps the selection, so newer platforms may reject it or change it. It then runs one more query per folder to find a cover image, and all of this happens on the main thread while the screen opens. On a large gallery the screen freezes. A bucket with no name can also crash it. The folder list should be built reliably, without blocking the UI, and still show each folder's name, image count and a cover image.

Today `initView` queries the external images table with a projection of the bucket display name and a `count(...) as imgcount` column. The selection string is `"1=1 )  group by ( " + BUCKET_DISPLAY_NAME`. The comment above it says this closes the provider's WHERE clause early so a GROUP BY can be appended. The code only works because the provider happens to wrap the selection in parentheses and paste it into its SQL. It is the kind of string a stricter provider may refuse to accept, or may rewrite differently. Either way the screen would fail to list anything. The aggregation itself is simple, so I would rather do it in Java over a plain query.

The second problem is the cost. For each grouped row the loop calls `getFirstImage`, which runs another query filtered by bucket name and ordered by `_ID desc` to pick a cover. With forty folders that is forty-one provider round trips. All of them run inside `initView`, which `onCreate` calls directly, so the activity's first frame waits on all of that disk work.

A third, smaller issue sits in that same helper. It passes the bucket name as a selection argument. The media store can hold rows whose bucket display name is null, and binding a null argument throws. So one nameless bucket can take the whole screen down. The order of the result is also loose: the outer query sorts by `date_added desc` on grouped rows, and SQLite does not define which row's date_added a group reports.

My plan is one plain query that fetches only `_ID` and `BUCKET_DISPLAY_NAME`, with no selection, ordered by `DATE_ADDED desc`. I walk it once and build a `LinkedHashMap` keyed by bucket name. The first time a name appears, that row is the newest image in the bucket, so its id becomes the cover through `setImageid`. A second map of counts goes up by one per row. At the end each folder gets its count, and the map's values in insertion order become the list. Folders then come out sorted by their most recent image, which is what a user of a picker expects. Rows with a null bucket name are skipped, which avoids the crash that `getFirstImage` would hit.

I considered keeping the grouped query but dropping the per-folder lookups, for example by adding `max(_ID)` to the projection. That still rests on the same WHERE trick, which is the weakest part. Counting in Java costs one cursor pass over ids and names. That is cheap next to the many queries it replaces. I keep the count in a separate map instead of reading it back from `PictureFolder`, because I only know that class offers the setters and `getName` used here.

To take the work off the main thread I start a plain `Thread` that builds a local list, then hand the result back with `runOnUiThread`. Only there is `folderList` assigned, the `PictureFloderAdapter` built with `this`, the list and `gvMedia`, and the adapter set on the grid. The background thread never touches `folderList`, the adapter or any view. `folderList` still starts as an empty `ArrayList` in `initView`. The item click listener reads `folderList.get(position)`, and no item can be clicked before an adapter exists, so the listener can be attached right away.

The async load brings lifecycle edges. The activity may be destroyed before the scan finishes, for example when the user presses back at once or the device rotates. `isFinishing()` does not cover the rotation case, so I keep a `destroyed` flag. `onDestroy` sets it, and the UI callback checks it and bails out. The flag is only read and written on the main thread, so it needs no synchronisation. Because the adapter is now built late, `onDestroy` can run while `adapter` is still null. The existing `adapter.onDestroy()` call therefore needs a null check, or closing the screen early would throw.

The cursor also needs more care. The old code calls `getColumnIndex` on the cursor without checking it. A provider can return null when storage is unavailable, so I return an empty list in that case. The scan is wrapped in try/finally so the cursor is closed even if reading a row throws.

Here is an example. Take a gallery with three images: Camera id 10 added at time 100, Screenshots id 11 added at time 200, and Camera id 12 added at time 300. Today the grouped query yields Camera with imgcount 2 and Screenshots with imgcount 1, in whatever order the provider and SQLite produce. Then two extra queries give the covers, Camera 12 and Screenshots 11, all before the first frame. Under the new scan the rows arrive as 12 Camera, 11 Screenshots, 10 Camera. The map first gets Camera with cover 12, then Screenshots with cover 11, and Camera's count reaches 2. The list is Camera (2, cover 12) then Screenshots (1, cover 11), built off the main thread.

A second example is a device with an image whose bucket name is null. Today `getFirstImage(null)` binds a null argument and the activity crashes in `onCreate`. After the change that row is ignored, and the other folders show as usual.

One visible difference is the cover choice. Before, it was the image with the highest `_ID` in the bucket. Now it is the most recently added one. These are almost always the same image, and the newest-added image is the more sensible cover anyway. The intent extras passed to the preview screen do not change: "folder" is still the folder name and "paths" is forwarded the same way. `onActivityResult` is untouched.

`getFirstImage` becomes unreferenced, and since it is private nothing outside can depend on it, so it goes away. The only new import is `java.util.LinkedHashMap`. A test should pin down three things: folder order follows the newest image, counts and covers match as in the example, and a null bucket is skipped. It should also check that finishing the activity before the load completes neither touches the grid nor throws in `onDestroy`.

@@ -16,6 +16,7 @@
 import com.belrevio.ecloud.model.PictureFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PictureFolderActivity extends BaseActivity {
 
@@ -28,6 +29,7 @@
 	private ArrayList<PictureFolder> folderList;
 	private PictureFloderAdapter adapter;
 	private String paths;
+	private boolean destroyed;
 
 	@Override
 	protected String getTAG() {
@@ -57,7 +59,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adapter.onDestroy();
+		destroyed = true;
+		if (adapter != null) {
+			adapter.onDestroy();
+		}
 	}
 
 	private void initView() {
@@ -74,26 +79,8 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setVisibility(View.GONE);
 		folderList = new ArrayList<PictureFolder>();
-		String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "count(" + MediaStore.Images.Media.DISPLAY_NAME + ") as imgcount" };
-
-		// closes the provider's WHERE clause early so a GROUP BY can be appended
-		String paramSql = "1=1 )  group by ( " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, paramSql, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		int countColumn = cursor.getColumnIndex("imgcount");
-		int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		while (cursor.moveToNext()) {
-			PictureFolder folder = new PictureFolder();
-			folder.setName(cursor.getString(folderColumn));
-			folder.setCount(cursor.getInt(countColumn));
-			folder.setImageid(getFirstImage(cursor.getString(folderColumn)));
-			folderList.add(folder);
-
-		}
-		cursor.close();
 		gvMedia = (GridView) findViewById(R.id.media_gv);
-
-		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
-		gvMedia.setAdapter(adapter);
+		loadFolders();
 		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,14 +94,60 @@
 
 	}
 
-	private long getFirstImage(String folderName) {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-				new String[] { folderName }, MediaStore.Images.Media._ID + " desc");
-		long imgId = 0;
-		if (cursor.moveToNext()) {
-			imgId = cursor.getLong(0);
+	private void loadFolders() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<PictureFolder> folders = queryFolders();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						folderList = folders;
+						adapter = new PictureFloderAdapter(PictureFolderActivity.this, folderList, gvMedia);
+						gvMedia.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<PictureFolder> queryFolders() {
+		LinkedHashMap<String, PictureFolder> folders = new LinkedHashMap<String, PictureFolder>();
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (cursor == null) {
+			return new ArrayList<PictureFolder>();
 		}
-		cursor.close();
-		return imgId;
+		try {
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(folderColumn);
+				if (name == null) {
+					continue;
+				}
+				if (!folders.containsKey(name)) {
+					// rows arrive newest first, so the first image seen is the cover
+					PictureFolder folder = new PictureFolder();
+					folder.setName(name);
+					folder.setImageid(cursor.getLong(idColumn));
+					folders.put(name, folder);
+					counts.put(name, 0);
+				}
+				counts.put(name, counts.get(name) + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : folders.keySet()) {
+			folders.get(name).setCount(counts.get(name));
+		}
+		return new ArrayList<PictureFolder>(folders.values());
 	}
 }
